Stored temperature readings can only be fetched a whole calendar day at a time. To show the most recent reading, a caller has to guess which day it falls on and then scan the list. It should be possible to ask directly for the newest stored reading, whatever day it was taken.

Today the only read path over the temp table is getTemps. It takes a day offset and selects rows between two start-of-day bounds, mapped through TempsAdapter. TempsAdapter loops over TempAdapter, which turns one cursor row into a TempBean. Callers page through days with getTemps(0) and then ++mDay or --mDay. So a "current reading" view has to load today's list and take its last element. If nothing was stored today, it gets an empty list even though older rows exist.

The single-row adapter already does exactly what a newest-reading query needs. It moves to the next row and returns a TempBean, or null when there is none. So I want a query that orders by time descending with limit 1, handed to getObject with a TempAdapter. The result comes back as a single TempBean, not a one-element list. I could instead reuse TempsAdapter and take index 0, or loop getTemps backwards over days until something turns up. The first allocates a list for no reason, and the second costs one query per empty day with no natural stopping point. The method copies getTemps' shape: open a readable database, return null on an exception, and call closeDb in finally. That way both read paths behave alike for callers.

Ordering by the time column relies on how times are stored. getTemps compares time against datetime(...), so the values are probably stored in the 'YYYY-MM-DD HH:MM:SS' text form, and that form sorts correctly as text. An empty table gives null, because TempAdapter's first moveToNext fails. That is the same null a caller gets on failure. A test should insert rows on two different days and check that the later one comes back. It should also check that an empty table yields null.

For example, suppose the only row has time '2024-05-01 10:00:00' and today is 2024-05-02. getTemps(0) returns an empty list, and the caller has no newest value. The new method returns that row's TempBean. If rows exist at 09:00 and 11:00 today, getTemps(0) returns both, and the new method returns only the 11:00 one. No existing method changes, and I update the header comment to mention the new single-row use of TempAdapter.

@@ -3,6 +3,7 @@
  * preferences file BT, and stores and reads rows of the temp table through the inherited upData,
  * getObject and closeDb. Query results become TempBean objects through two inner adapters:
  * TempAdapter reads one row per call, and TempsAdapter repeats that until the rows run out.
+ * The newest stored reading, whatever its day, is read through TempAdapter alone.
  */
 package com.rennozo.smarticecap.dao;
 
@@ -96,6 +97,20 @@
 		}
 	}
 
+	public TempBean getLatestTemp() {
+		// Returns the row with the greatest time regardless of day, or null when the table is
+		// empty or an exception is thrown; the database is closed in every case.
+		String sql = "select * from temp order by time desc limit 1";
+		SQLiteDatabase db = getReadableDatabase();
+		try {
+			return (TempBean) super.getObject(db, sql, new TempAdapter());
+		} catch (Exception e) {
+			return null;
+		} finally {
+			closeDb(db);
+		}
+	}
+
 	private class TempAdapter implements IDbAdapter {
 		@Override
 		public TempBean getDbObject(Cursor cursor) {
